The drawing check in the PhotoView touch test compares the wrong spots. It reads the view pixel at (325,305), which is near the bottom-right corner of the moved item, and compares it with the first frame's pixel at (5,5), which is near the frame's top-left corner. Unless the GIF happens to be one flat colour there, this check says nothing about whether the picture is placed and stretched correctly. A flipped or offset drawing could pass it. The test should show that drawn pixels match the frame pixels at the same relative places, both before and after the drag.

The test moves the single GIF item by (50,30) and draws the view into a 400 by 400 bitmap. After the drag the item's rectangle is 170..330 across and 150..310 down. The drawn pixel at (325,305) therefore sits 155 pixels right of and 155 pixels below the item's top-left corner. That is five pixels in from the far corner of a 160-pixel square. The assertion compares it with `item.getGif().seekToFrameAndGet(0).getPixel(5, 5)`, which is five pixels in from the frame's near corner. The two places are at opposite ends of the picture. The check holds only when those two frame pixels share a colour.

The comment above it claims less than it seems to: "a point inside the moved item matches a first-frame pixel". Any point inside a flat region would do that, so the check would still pass if the item were drawn mirrored or drawn unscaled into its corner. This check exists to tie what `onTouchEvent` does to the rectangle to what `draw` puts on screen. It should compare a view pixel with the frame pixel that the item's rectangle actually maps onto that point.

I want one helper that does the mapping. It takes the frame, the item's rectangle and a view point. It places the centre of that view pixel inside the rectangle, scales the offset by the frame's width and height over the rectangle's width and height, and reads that frame pixel. Then it asserts equality with the drawn bitmap. The helper assumes an unturned item stretched over its rectangle. The item is probably drawn that way, since it starts as a 160 square whatever the GIF's own size. I will say in the helper's comment that it only holds for an unturned item.

Hard-coding frame coordinates in the test would be simpler. It would also bake in the GIF's size, which the test never states, so I prefer deriving them from `frame.getWidth()` and `rect.width()`.

For the points I use one near each of two opposite corners plus the centre. A single corner cannot tell a correct drawing from a mirrored one. The centre guards against a picture that only fills part of the rectangle. Before any touch, with the rectangle at 120..280, the points are (125,125), (275,275) and (200,200). Take (125,125): the view pixel centre is 5.5 past the left edge, so it maps to frame x = (int)(5.5 × W / 160). For a 160-wide GIF that is 5. Take (275,275): it is 155.5 past the edge, which maps to 155 for the same width, and always stays below W. After the drag I use (175,155), (325,305) and (250,230). The old point (325,305) now maps near the frame's far corner instead of being paired with (5,5). The existing check that (125,125) is transparent after the drag stays as it is.

Checking the first drawing too matters. If the drawing were wrong before the drag, the post-drag check would tell me little about the drag itself. The frame bitmap is taken once right after that first draw, and the same bitmap serves both comparisons. The original code also fetched frame 0 after drawing. Seeking to frame 0 there should not change what the second draw shows, because the GIF is already on its first frame and the test never advances time.

The mapping is only valid while the item's angle is zero. So after the drag I also assert that `item.getAngle()` is still 0 within 1e-5. A one-finger drag that turned the item would otherwise break the pixel checks in a confusing way, and this assertion is cheap. I do not draw again after the quarter turn. Which way a positive angle turns on screen depends on how the item passes it to the canvas, and I would be guessing.

The file header says the test checks drawn pixels "once". With a drawing before and after the drag that becomes false, so the header comment changes to say the pixels are checked twice against the first frame. No existing assertion is dropped or loosened. The rectangle checks, the unconsumed outside touch and the transparent old spot all remain. The only comparison that changes is the mismatched corner pair, which becomes a corner-to-corner check.

@@ -1,7 +1,7 @@
 /*
  * Drives PhotoView's touch handling with hand-built MotionEvents on a 400-pixel square view
- * holding one GIF item. After each gesture it checks the item's rectangle and angle, and once it
- * checks the drawn pixels.
+ * holding one GIF item. After each gesture it checks the item's rectangle and angle, and twice it
+ * checks that the drawn pixels match the GIF's first frame at the same places in the item.
  */
 package com.obdero.multitouch;
 
@@ -53,6 +53,16 @@
         assertEquals(bottom, rect.bottom, 0.01f);
     }
 
+    /**
+     * Checks that view point (x,y) of shown holds the frame pixel that an unturned item stretched
+     * over rect puts there, taking the centre of that view pixel.
+     */
+    private static void assertShowsFrame(Bitmap frame, RectF rect, Bitmap shown, int x, int y) {
+        int frameX = (int) ((x + 0.5f - rect.left) * frame.getWidth() / rect.width());
+        int frameY = (int) ((y + 0.5f - rect.top) * frame.getHeight() / rect.height());
+        assertEquals(frame.getPixel(frameX, frameY), shown.getPixel(x, y));
+    }
+
     @Test
     public void oneFingerDragsTheItemItTouchesAndTwoFingersScaleAndTurnIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,6 +74,14 @@
         PhotoView.ImageItem item = view.getImageList().get(0);
         // The item starts as a 160-pixel square centred in the 400-pixel view.
         assertRect(120, 120, 280, 280, item.getRect());
+        // Before any touch, points near two opposite corners and the centre show the frame pixels
+        // at the matching places, so the frame is drawn whole and the right way round.
+        Bitmap start = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(start));
+        Bitmap frame = item.getGif().seekToFrameAndGet(0);
+        assertShowsFrame(frame, item.getRect(), start, 125, 125);
+        assertShowsFrame(frame, item.getRect(), start, 275, 275);
+        assertShowsFrame(frame, item.getRect(), start, 200, 200);
 
         // A touch at (10,10), outside the item, is not consumed, and the move that follows leaves
         // the item where it was.
@@ -77,11 +95,16 @@
         // = 170 and 120+30 = 150.
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 250, 230));
         assertRect(170, 150, 330, 310, item.getRect());
+        // A one-finger drag leaves the item unturned, which the pixel checks below rely on.
+        assertEquals(0.0, item.getAngle(), 1e-5);
         Bitmap shown = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        // After drawing, a point inside the moved item matches a first-frame pixel, while
-        // (125,125), inside the old place but outside the new one, is left transparent.
-        assertEquals(item.getGif().seekToFrameAndGet(0).getPixel(5, 5), shown.getPixel(325, 305));
+        // After drawing, points near the moved item's opposite corners and its centre show the
+        // frame pixels at the same places, while (125,125), inside the old place but outside the
+        // new one, is left transparent.
+        assertShowsFrame(frame, item.getRect(), shown, 175, 155);
+        assertShowsFrame(frame, item.getRect(), shown, 325, 305);
+        assertShowsFrame(frame, item.getRect(), shown, 250, 230);
         assertEquals(0, shown.getPixel(125, 125));
 
         // Pointer-down for pointer index 1, which sits in the bits above
